The always-on card only colors the reading correctly when the rank arrives before the location's target scores. If the target scores come first, a later rank updates the wattage but leaves its color unchanged, so a reading above the target is never shown in red. Also, when a rank turns out invalid, the card keeps the previous reading and still compares it against the target on the next target update. The card should look the same whichever update comes last. A rejected rank should stop counting as the current reading.

Right now the card has two entry points that share state through fields. setRank writes the rounded wattage into textViewAlwaysOnValue and stores rank.percentile.score in alwaysOnScore. setAlwaysOn resets alwaysOnTarget and averageAlwaysOn, reads the "target" and "average" entries, and then draws the target area. Only that drawing decides the score color. With a positive target and an alwaysOnScore that is not -1, the value turns green when the score is at or below the target and red otherwise. With no positive target it is always green. setRank never touches the color.

The file's own header comment states the consequence: the color reflects the target only when setRank ran first. Both orders are plausible, because both updates come from data loaded separately and probably arrive at different times. EnergyFragment calls setRank and setAlwaysOn from separate places, so I cannot rely on any ordering. Take setAlwaysOn with a target of 150 while alwaysOnScore is still -1. The target value shows "150" plus the watts unit and the color is left alone. If setRank then delivers a score of 200, the text becomes "200" plus the unit but keeps whatever color it had, even though 200 exceeds 150 and should be red. In the other order, a score of 120 followed by a target of 150 gives green, which is correct. The inconsistency is only in the first order.

The second weakness is in the early return of setRank. When isValuesValid fails, the card switches to no-data and returns. alwaysOnScore keeps the last valid reading. Say the card held 200 and the next rank has a score of 0. The card goes to no-data, but a following setAlwaysOn with a target of 150 still compares 200 against 150 and paints the hidden value red. That stale number no longer describes anything the card received. Its field comment already says -1 means no valid rank, so an invalid rank should put it back to -1.

The cleanest fix is to stop treating the target area as something only setAlwaysOn draws. I will move that drawing into its own private method that works purely from stored fields. Both entry points then call it after updating their state. setAlwaysOn stores the target and average and calls it. setRank stores the score and calls it. Whichever update comes last then repaints the area from everything known so far, and the order no longer matters.

One case needs care. If setRank runs before setAlwaysOn has ever run, alwaysOnTarget still holds its -1 default. The shared drawing would then take the no-target branch: green text, "---" and the set-target label. Today a first setRank leaves all of that untouched until the target arrives. Painting "no target" before we know whether there is one would change the initial look and could flash green before turning red. So I will add a boolean that records whether setAlwaysOn has run at least once. The shared method returns early while it is false. The -1 default of alwaysOnTarget cannot serve as this signal, because setAlwaysOn itself writes -1 back when no target entry exists. That is a real, known "no target", not an unknown one.

I considered a narrower alternative: have setRank recolor only when alwaysOnTarget is positive and leave the rest to setAlwaysOn. That works for the color. It would still leave two copies of the comparison rule and keep the coupling the header comment complains about. A single method that owns the target area keeps the rule in one place. It also means setRank redraws the label, value and button text along with the color, using the same values setAlwaysOn last wrote, so nothing visible changes there.

setRank is also long, and its ranking buckets, ranking color and comparison-category lookup sit inline around the score handling. Since I am reorganizing the card into store-then-draw steps, I will pull those into private helpers too. One fills the ranking lines and value from the percentile, one returns the ranking color, and one fills the comparison category. Each takes the Rank, so I make no assumption about the numeric types of percentage or code. setRank then reads as a sequence: validate, show the card, draw the ranking, set the gauge and value, store the score, redraw the target area, draw the category, check editability. The bucket logic, thresholds, strings and try/catch move unchanged. The 5, 50 and 100 boundaries and the 30 and 70 color boundaries stay as they are, with their comments.

toggleTargetEditability has to stay last in both entry points. In the no-target case the shared drawing sets buttonEditTarget to VISIBLE, and the editability check then hides it again when there are no instantaneous measurements. setRank already ends with that call, after the point where I redraw the target area. In setAlwaysOn the call stays after the shared drawing. I will reword its comment, since that VISIBLE now comes from the shared method rather than an inline branch.

For the invalid-rank path I set alwaysOnScore back to -1 before switching to no-data. I do not redraw the target area there. With the score at -1 the shared method would not color against the target anyway, and the no-data state probably hides the value. What matters is that a later setAlwaysOn no longer compares against the stale reading.

Several comments become false and need mending. The file header has to say that each update stores its input and redraws the target area, so the color follows the target whichever update ran last. It should also say that an invalid rank forgets the stored score. The alwaysOnScore field comment must say that -1 also follows a rejected rank, and that the target area, not setAlwaysOn, is what skips coloring. The comment on the early return and the one where the score is stored must stop naming setAlwaysOn as the only consumer.

Callers see two differences. A setRank that follows setAlwaysOn now colors the value green or red against the known target, or green when none is set. A setAlwaysOn that follows an invalid rank no longer recolors against the old score. Everything else keeps its current behavior: the public signatures of setRank, setAlwaysOn, toggleTargetEditability and isValuesValid, MAX_POWER, and the setDataAvailability override. EnergyFragment's calls compile and behave as before, apart from these corrections.

Tests should pin down both orders. Target 150 then score 200 must end red. Score 200 then target 150 must also end red. Score 120 with target 150 must be green in either order, and so must a score equal to the target. A scores array without a "target" entry must give green and "---" regardless of order. setRank alone, before any setAlwaysOn, must leave the value color and target text as they were. A valid 200 followed by an invalid rank with score 0, then a target of 150, must not recolor the value. The ranking text for percentages such as 3, 23.4, 87.6, 99.7 and 100 should stay "5%", "23%", "12%", "0%" and the hidden on-top wording, to show the helpers kept the buckets intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a household's always-on power reading on a flippable card. setRank fills the gauge,
  * ranking text, colors and comparison category from a Rank, and setAlwaysOn fills the target area
- * from named scores for the location. setRank stores the score in a shared field that setAlwaysOn
- * compares with the target, so the green or red score color reflects the target only when setRank
- * ran first. Both updates end with toggleTargetEditability, which shows the edit-target button
+ * from named scores for the location. Each update stores what it received and then redraws the
+ * target area from the stored score and target, so the green or red score color reflects the
+ * target whichever of the two ran last; before setAlwaysOn has run once, the target area is left
+ * as it is. Both updates end with toggleTargetEditability, which shows the edit-target button
  * only when instantaneous measurements exist. A Rank that fails isValuesValid switches the card to
- * its no-data state, which may offer to fill in the home profile.
+ * its no-data state, which may offer to fill in the home profile, and forgets the stored score.
  */
 package com.jallerio.neuriohome.cards;
 
@@ -43,8 +44,9 @@
     public static float MAX_POWER = 10000f;
 
     /**
-     * -1 means no valid rank has been received yet; setAlwaysOn skips coloring against the target
-     * while it holds this value.
+     * -1 means no valid rank is currently held, either because none has arrived yet or because
+     * the last one failed isValuesValid; the target area skips coloring against the target while
+     * it holds this value.
      */
     private double alwaysOnScore = -1;
     /**
@@ -53,6 +55,11 @@
      */
     private double alwaysOnTarget = -1;
     private double averageAlwaysOn = -1;
+    /**
+     * Becomes true once setAlwaysOn has run, even when it found no target, so the target area is
+     * only redrawn once something is known about the target.
+     */
+    private boolean targetReceived = false;
 
     private GaugeView gaugeViewAlwaysOn;
     private ImageButton imageButtonShareAlwaysOn;
@@ -171,8 +178,10 @@
     public void setRank(Rank rank) {
 
         // A null or out-of-range rank puts the card in its no-data state and returns without
-        // touching the ranking views.
+        // touching the ranking views. The stored score is forgotten so that a later setAlwaysOn
+        // does not color against a reading that no longer applies.
         if (!isValuesValid(rank)) {
+            alwaysOnScore = -1;
             setDataAvailability(false);
             return;
         }
@@ -186,9 +195,31 @@
         // Makes the flipper measure both sides, not only the one shown.
         getFlipper().setMeasureAllChildren(true);
 
+        showRanking(rank);
+
+        //Always On Gauge and Text
+        gaugeViewAlwaysOn.setCurrentRank(rank);
+        // Rounds to whole watts and groups digits the US way, so 1234.6 becomes "1,235" followed
+        // by the short watts unit.
+        textViewAlwaysOnValue.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(rank.percentile.score)) + context.getString(R.string.units_watts_short));
+        // Kept so the target area can compare it against the target.
+        alwaysOnScore = rank.percentile.score;
+        // Recolors the new score against a target that setAlwaysOn delivered earlier, if any.
+        refreshTargetArea();
+
+        showComparisonCategory(rank);
+
+        // Checked again here because measurements may have arrived since construction.
+        toggleTargetEditability();
+    }
+
+    /*
+    ** Fills the two ranking label lines and the ranking value from the rank's percentile, then
+    ** colors all three.
+     */
+    private void showRanking(Rank rank) {
         String rankingTop = context.getString(R.string.card_alwayson_rank_top);
         String rankingBottom = context.getString(R.string.card_alwayson_rank_bottom);
-        int color;
 
         textViewRankingValue.setVisibility(View.VISIBLE);
 
@@ -220,26 +251,23 @@
         }
 
         //Set Ranking Label and Value text color (always on card only)
-        if (rank.percentile.percentage <= 30) {
-            color = context.getResources().getColor(R.color.jallerioRed);
-        } else if (rank.percentile.percentage < 70) {
-            color = context.getResources().getColor(R.color.jallerioYellow);
-        } else {
-            color = context.getResources().getColor(R.color.jallerioGreen);
-        }
+        int color = rankingColor(rank);
 
         textViewRankingLabelFirstLine.setTextColor(color);
         textViewRankingLabelSecondLine.setTextColor(color);
         textViewRankingValue.setTextColor(color);
-
-        //Always On Gauge and Text
-        gaugeViewAlwaysOn.setCurrentRank(rank);
-        // Rounds to whole watts and groups digits the US way, so 1234.6 becomes "1,235" followed
-        // by the short watts unit.
-        textViewAlwaysOnValue.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.round(rank.percentile.score)) + context.getString(R.string.units_watts_short));
-        // Kept for setAlwaysOn, which compares it against the target.
-        alwaysOnScore = rank.percentile.score;
-
+    }
+
+    private int rankingColor(Rank rank) {
+        if (rank.percentile.percentage <= 30) {
+            return context.getResources().getColor(R.color.jallerioRed);
+        } else if (rank.percentile.percentage < 70) {
+            return context.getResources().getColor(R.color.jallerioYellow);
+        }
+        return context.getResources().getColor(R.color.jallerioGreen);
+    }
+
+    private void showComparisonCategory(Rank rank) {
         try {
             //Comparison Category
             if (rank.category.code % 10 != 0) { //Category codes ending in 0 have no specific category
@@ -255,9 +283,6 @@
         } catch (Resources.NotFoundException e) {
             textViewComparisonCategory.setText(context.getResources().getString(R.string.card_alwaysOn_category_unspecified));
         }
-
-        // Checked again here because measurements may have arrived since construction.
-        toggleTargetEditability();
     }
 
     public void setAlwaysOn(Location.NameScore[] scores) {
@@ -280,7 +305,30 @@
             }
         }
 
+        // The target is now known, even when none is set, so later ranks can be colored against
+        // it.
+        targetReceived = true;
+
         rootView.setVisibility(View.VISIBLE);
+
+        refreshTargetArea();
+
+        // Runs last, so it overrides the VISIBLE that refreshTargetArea sets when no target is set
+        // whenever there are no instantaneous measurements.
+        toggleTargetEditability();
+    }
+
+    /*
+    ** Draws the target label, value and button text, and colors the score against the target,
+    ** from the stored score and target. Called by both setRank and setAlwaysOn so the result does
+    ** not depend on which of them ran last.
+     */
+    private void refreshTargetArea() {
+        // Before setAlwaysOn has run the target is unknown, so the target area and the score
+        // color keep whatever they show.
+        if (!targetReceived) {
+            return;
+        }
 
         // Only a positive target counts as set; 0 and the -1 default take the else branch.
         if (alwaysOnTarget > 0) {
@@ -302,10 +350,6 @@
             buttonEditTarget.setVisibility(View.VISIBLE);
             textViewTargetValue.setText("---");
         }
-
-        // Runs last, so it overrides the VISIBLE set in the no-target branch whenever there are no
-        // instantaneous measurements.
-        toggleTargetEditability();
     }
 
     /*
